The delete, cancel and pay buttons on the membership order list are unreliable. The confirmation dialogs look up the order by row position only when the user confirms. A reload that finishes while a dialog is open can therefore make them act on a different order, or crash when the row is gone. A second delete or cancel can be sent while one is still pending. A successful delete or cancel gives no message, and a failed list load is silent. Each action should act on the order that was tapped, one at a time, and tell the user how it went.

Today the activity has one item-child click listener for all three row buttons. For delete and cancel it opens a confirmation dialog, and only inside the dialog's confirm handler does it call list.get(position).getId(). So the position is fixed at tap time, but the order is looked up only when the user confirms. Anything that changes the list in between changes which order is meant. The same list is what setRefreshData probably fills, since the adapter was built on it.

The list can change while a dialog is open. The dialog blocks touches, but it does not stop a pull-to-refresh or load-more that began just before the tap. When that response arrives, setRefreshData probably replaces or extends the rows. Suppose a user has ten orders on page 1 and taps delete on position 3, which holds order 57. A refresh that was already running comes back with one new order at the top. Order 57 moves to position 4, and position 3 now holds the order that used to sit at position 2. Under the present lines, confirming deletes that neighbour. If the refresh had returned only two rows, list.get(3) throws IndexOutOfBoundsException and the activity crashes. In the new version the id 57 is read from the row when the button is tapped and kept in a final local orderId, and the dialog posts that id whatever the list looks like afterwards.

Holding the id rather than the bean object is deliberate. The server acts by id. A reload brings new bean instances, so comparing objects or checking list.contains would only turn a valid request into a refusal. The id stays correct even if the row has moved, because the user confirmed an action on that order and not on a slot in the list.

The position itself can also be out of range at tap time, for example right after a reload shortened the list. I resolve the order through a small private helper that returns null when the position is below zero or not below list.size(). The listener then does nothing for such a tap. That is the same bounds test list.get would make, but it ends quietly and does not crash. I keep using the list field for the lookup. That is what the field's comment already promises, and I only sharpen the comment to say the lookup happens at the moment of the tap. I do not switch to the adapter's own getItem. The listener's adapter parameter is a raw type, and the list field is the source the rest of the file already relies on.

The pay button reads amount and id straight away and calls PayActivity.startPay, so it never had the delay problem. I still route it through the resolved order, so all three buttons share the bounds check. It passes order.getAmount(), orderId + "" and 6, which are the same values as before for a row that exists.

The second weakness is concurrency between actions. delOrder and cancel each post at once and reload page 1 on success. After confirming a delete the dialog closes, and while that request is pending the user can confirm a cancel on another row. Two requests are then in flight, and each triggers its own reload of page 1. I add a boolean field, actionRunning. It is set just before an action request is posted and cleared in each of its three callbacks: OK, error and fail. While it is true, a row tap shows a short "please wait" toast and does nothing. The helper that posts the request checks the flag again. That covers the case where the flag became true after a dialog opened but before its confirm was tapped. The message text is kept in one constant so the two checks cannot drift apart.

I also block the pay button while an action is pending. Paying for an order whose cancel has just been sent would race with the server. The simplest honest rule is that no row action starts while another one is unresolved. Clearing the flag in the error and fail callbacks matters. If any of them were missed, one failed request would lock every button until the activity was recreated.

delOrder and cancel are identical apart from the URL, so I fold their bodies into one private method. It takes the endpoint, the order id and the success message. Both keep their names and become one-line delegates. The dialogs keep calling them, and each reads clearly at the call site. The request stays exactly what it is today: the same two endpoints, a map with the single key "id", posted through BaseNetwork with mContext. On OK the method still sets mPage to 1 and calls getData(true), and the comment explaining that stays with it. On error and fail it still shows the server's msg.

What is new is a success toast before the reload: "订单已删除" after a delete and "订单已取消" after a cancel. Today a successful delete gives no message at all; the row only vanishes when the first page comes back. If that reload is slow, or fails, the user cannot tell whether the delete worked.

That leads to the list load. getData's onBaseError and onBaseFail are empty today. Any load failure is silent, and that includes the reload that follows a delete or cancel. After a delete that succeeded but whose reload failed, the deleted order would stay on screen with no explanation. I show msg in both callbacks, as the action callbacks already do. I do not touch mPage on a failed load here. Whatever the base class does with the counter before calling onLoadMore is its own business, and guessing at a rollback would risk skipping or repeating a page.

I considered removing the deleted row locally instead of reloading page 1, to keep the user's scroll position. It does not fit the paging. Removing one row shifts every later page on the server by one, so the next load-more would skip an order. A cancelled order also changes status on the server, and nothing in this file can set that status locally. The existing reload-from-page-1 is correct and stays. The class header comment, which describes that reload, stays true. I extend it with a sentence about orders being read at tap time, one action at a time, and outcomes being reported.

For edge cases: a tap whose position is out of range does nothing, with no toast, because nothing sensible can be said about a row that no longer exists. A tap during a pending action shows the wait toast for every button. If the activity is finishing when a callback arrives, the callbacks do what they already did, plus resetting a field and showing a toast, so nothing new can fail there. getId() was already passed to an int parameter, so storing it in an int is no different from today.

A test should pin several things. With a stubbed network, tapping delete at position 3 and then replacing the list before confirming must post the id that was at position 3 at tap time. Confirming a cancel while a delete is pending must post nothing and show the wait text. After an error or a fail callback, the next action must go through. A successful delete must show "订单已删除" and request page 1, and a successful cancel must show "订单已取消". A failed list load must show the server's message. Tapping at a position equal to list.size() must neither crash nor post anything.

@@ -4,6 +4,9 @@
  * the current mPage and hands the parsed rows, together with the refresh flag, to setRefreshData.
  * Pull-to-refresh uses getData(true) and load-more uses getData(false). After a successful delete
  * or cancel, mPage is set to 1 and the first page is fetched again so the list matches the server.
+ * Each row action reads the tapped order at the moment of the tap, so a confirmation dialog still
+ * acts on that order if the list reloads while it is open. Only one delete or cancel request runs
+ * at a time, and its outcome, like a failed list load, is reported with a toast.
  */
 package com.payment.www.activity.member;
 
@@ -35,9 +38,16 @@
 
     private MemberOrderAdapter adapter;
     /**
-     * The row handlers look up the tapped order here by its adapter position.
+     * The row handlers look up the tapped order here by its adapter position, at the moment of
+     * the tap.
      */
     private List<MemberOrderBean> list = new ArrayList<>();
+    /**
+     * True while a delete or cancel request is waiting for the server; further row actions are
+     * refused until it answers, so one order cannot be acted on twice at the same time.
+     */
+    private boolean actionRunning = false;
+    private static final String BUSY_MSG = "订单正在处理中，请稍候";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +76,31 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The order is resolved now, while position still matches the row that was tapped.
+                MemberOrderBean order = orderAt(position);
+                if (order == null) {
+                    return;
+                }
+                if (actionRunning) {
+                    showToast(BUSY_MSG);
+                    return;
+                }
+                final int orderId = order.getId();
                 switch (view.getId()) {
                     case R.id.rtv_scdd:   //删除订单
-                        // The order is deleted only after the user confirms; its id is read from
-                        // the list when the confirm button is tapped.
+                        // The order is deleted only after the user confirms; its id was taken from
+                        // the tapped row, so a reload while the dialog is open cannot change it.
                         BaseDialog.showContentDialog(mContext, "提示", "是否确认删除订单", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
-                                delOrder(list.get(position).getId());
+                                delOrder(orderId);
                             }
                         });
                         break;
                     case R.id.rtv_ljzf:  //立即支付
                         //支付
-                        PayActivity.startPay(mContext, list.get(position).getAmount(), list.get(position).getId() + "", 6);
+                        PayActivity.startPay(mContext, order.getAmount(), orderId + "", 6);
                         break;
                     case R.id.rtv_qxdd:  //取消订单
                         // Cancelling also needs confirmation and, like delete, reloads the first
@@ -88,13 +108,24 @@
                         BaseDialog.showContentDialog(mContext, "提示", "确定取消订单？", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                cancel(list.get(position).getId());
+                                cancel(orderId);
                             }
                         });
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, or null when the position no longer
+     * falls inside the list, for example right after a reload made the list shorter.
+     */
+    private MemberOrderBean orderAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -127,23 +158,45 @@
 
             @Override
             public void onBaseError(String code, String msg) {
-
+                // Without this a failed load, such as the reload after a delete or cancel, looks
+                // the same as an unchanged list.
+                showToast(msg);
             }
 
             @Override
             public void onBaseFail(String msg, Exception e) {
-
+                showToast(msg);
             }
         }.post(mContext, "http://api.test.example/api/v1/user/index/order-list", data);
     }
 
     //删除订单
     private void delOrder(int id) {
+        runOrderAction("http://api.test.example/api/v1/user/index/order-del", id, "订单已删除");
+    }
+
+    //取消订单
+    private void cancel(int id) {
+        runOrderAction("http://api.test.example/api/v1/user/index/cancel", id, "订单已取消");
+    }
+
+    /**
+     * Posts one delete or cancel request for the given order id. While it is pending no other
+     * row action starts; every outcome clears that state again and is shown to the user.
+     */
+    private void runOrderAction(String url, int id, String successMsg) {
+        if (actionRunning) {
+            showToast(BUSY_MSG);
+            return;
+        }
+        actionRunning = true;
         JsonData mParam = JsonData.newMap();
         mParam.put("id", id);
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData data) {
+                actionRunning = false;
+                showToast(successMsg);
                 // Setting mPage to 1 before getData(true) makes the reload start again from the
                 // first page instead of the last page loaded.
                 mPage = 1;
@@ -152,36 +205,15 @@
 
             @Override
             public void onBaseError(String code, String msg) {
+                actionRunning = false;
                 showToast(msg);
             }
 
             @Override
             public void onBaseFail(String msg, Exception e) {
-                showToast(msg);
-            }
-        }.post(mContext, "http://api.test.example/api/v1/user/index/order-del", mParam);
-    }
-
-    //取消订单
-    private void cancel(int id) {
-        JsonData mParam = JsonData.newMap();
-        mParam.put("id", id);
-        new BaseNetwork() {
-            @Override
-            public void onBaseOK(JsonData data) {
-                mPage = 1;
-                getData(true);
-            }
-
-            @Override
-            public void onBaseError(String code, String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onBaseFail(String msg, Exception e) {
-                showToast(msg);
-            }
-        }.post(mContext, "http://api.test.example/api/v1/user/index/cancel", mParam);
+                actionRunning = false;
+                showToast(msg);
+            }
+        }.post(mContext, url, mParam);
     }
 }
